Every time a property row is bound, its QR code bitmap is encoded again, even when the row's view already shows the QR for exactly the same payload. Scrolling back and list refreshes therefore repeat costly QR encoding on the main thread. Rebinding an unchanged payload should reuse the bitmap already on screen.

For attribute types 4, 6 and 7, `bindItem` works out a `qrData` string and then always calls `QrCodeGenerator.createQrBitmap` before handing the result to `binding.icon`. Encoding a QR code and drawing it into a bitmap is by far the most expensive step of binding a row. It runs on every bind, and binds are frequent. The same holder is rebound whenever a row scrolls back into view from the recycled view pool or the list is resubmitted. `areItemsTheSame` only compares property names, so an item whose value did not change can still be rebound. In all those cases the icon already shows the right image.

The cheapest reliable fix is to remember on the view itself which payload its image was drawn from. The icon's tag is free for this, since the binding reads only the view reference. Before encoding, I compare the tag with the new `qrData`. If they match, I skip generation entirely. I set the tag only right after `setImageBitmap(qrBitmap)` succeeds. That way the tag always describes what the icon actually shows. An adapter-wide map from payload to bitmap would also work, but it holds bitmaps for rows no longer on screen and needs eviction. The per-view tag costs nothing extra and follows holder recycling naturally.

There are a few edge cases. When the generator returns null, the icon is left untouched as before, and the tag keeps naming the payload of that unchanged image, so both stay consistent. For types without a QR, the `else` branch clears the image and must clear the tag as well. Otherwise a recycled holder could wrongly skip encoding later. A null tag always forces generation, so a fresh view, or a `qrData` of null, behaves exactly as today. An empty-string payload is compared like any other value.

Take a type 4 row with value "ABC" that is rebound on the same holder. Today the bitmap is encoded twice. With the new check, the second bind sees tag "ABC" equal to `qrData` and does no work. If the holder is recycled for value "XYZ", the tag differs, so the QR is encoded and the tag becomes "XYZ". A test should pin down both paths, along with the reset after a non-QR type.

@@ -70,14 +70,21 @@
             BindingAdaptersKt.setVisibilityGone(frameLayout, shouldVisible);
 
             if (shouldVisible) {
-                // When no bitmap is returned, the icon is left untouched.
-                Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(QrCodeGenerator.INSTANCE, qrData, 0, 0, 0L, 0L, 30, null);
-                if (qrBitmap != null) {
-                    binding.icon.setImageBitmap(qrBitmap);
+                // The icon's tag holds the payload its current bitmap was drawn from, so rebinding
+                // the same payload keeps the shown bitmap instead of encoding the QR code again.
+                Object shownData = binding.icon.getTag();
+                if (shownData == null || !shownData.equals(qrData)) {
+                    // When no bitmap is returned, the icon is left untouched.
+                    Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(QrCodeGenerator.INSTANCE, qrData, 0, 0, 0L, 0L, 30, null);
+                    if (qrBitmap != null) {
+                        binding.icon.setImageBitmap(qrBitmap);
+                        binding.icon.setTag(qrData);
+                    }
                 }
             } else {
                 // Clear the image view if no QR code is needed
                 binding.icon.setImageBitmap(null);
+                binding.icon.setTag(null);
             }
         }
 
